The phone check on the login screen is harder to follow than it should be. One long method both builds the auth request and interprets the reply inside nested callbacks. The full number is put together separately for the server and for the host activity, failure recovery is written out twice, and the two progress helpers mirror each other. Please tidy this so each rule lives in one place and the reply handling can be read on its own. Nothing the user sees, the server receives or the host activity gets should change.

The method that checks the phone number does several jobs at once. It switches the screen into its waiting state, builds a multipart POST, and then, inside an anonymous response listener, parses JSON, decides whether the number is registered, writes two fields on the host activity and moves on. The interesting decisions sit several levels deep, between the listener's braces and a try block, so I have to read past the Volley plumbing to find them.

Three small rules are also spelled out twice. The full number is built as "234" plus phoneView.getRawText() once when the reply is stored and once when the request parameters are produced. Failure recovery, which is a stack trace followed by hideProgress, appears in the JSONException catch and again in onErrorResponse. Finally, showProgress and hideProgress touch the same two widgets with opposite values.

The number is the duplication that matters most. The comment in getParams already says that both places must use the same prefix so the server and the later fragments agree, which means a comment is doing work that code could do. If someone changes the prefix in one spot only, the host activity holds a number the server was never asked about, and nothing fails at compile time to point it out.

I want one method, fullPhoneNumber, that returns the prefix plus the raw text, used from both places. A constant for the prefix alone would be a smaller step, but the concatenation would still be repeated, and it is the whole number that has to match. With a single method the literal appears once, so a separate constant adds nothing.

There is a tempting alternative: compute the number once at the start of checkIsUserExist, keep it in a final local, and hand it to both callbacks. That is arguably neater, but it is not the same behaviour. Today the stored number is read from the field when the reply arrives, not when the request is sent. Only the send button is disabled by the progress helpers, so the field can probably still be edited in between. Freezing the value would be a functional decision, and I keep it out of a tidy-up; the helper reads the field on each call, exactly as the two expressions do.

For the waiting state, a single setLoading(boolean) replaces the pair. With true it shows the progress bar and disables the button; with false it sets the bar to GONE and enables the button. The order of the two calls stays the same, progress bar first. The gain is modest in lines, but it is no longer possible to add a third widget to one direction and forget the other.

For failures, handleFailure takes an Exception, prints its stack trace and leaves the waiting state. Both VolleyError and JSONException are Exceptions, so the catch block and the error listener can pass what they have without casts. Printing goes through the same printStackTrace method as before, so the log output keeps its content apart from the stack frames naturally naming the new methods.

The reply handling becomes two methods. handleAuthReply takes the body as a string and does the acting: set the flag when appropriate, store the number, call dealFragmentInit, or recover. isRegistered does the reading and answers a yes or no question, throwing JSONException when the reply cannot be understood. That split puts the parsing in a method that touches no view and no host field, which is the part most worth reading in isolation.

One detail in the parsing needs care. On a "200" status the present code fetches the "result" object into a local it never uses. It looks like dead code, but getJSONObject throws when the key is missing or is not an object, so a "200" without a result currently ends up in the catch block. Dropping the call would turn that reply into a success. I keep the call, lose only the unused local, and write a comment saying why it is there, because otherwise the next reader will delete it.

The key "statusCode " has a trailing space. It is what the code looks up today, and it is presumably what the endpoint sends, so it moves across character for character. The same goes for the "phone" parameter name, the "200" comparison and the log tag. Correcting any of these except the log tag would be a change to the exchange with the server, not a simplification.

Working it through with values helps. Say the field holds 1112223333 and the reply has "statusCode " set to "200" and an empty "result" object. At present the request carries 2341112223333, userExist becomes true, phoneNumber becomes 2341112223333 and dealFragmentInit runs. With the new methods isRegistered returns true, the flag is set and the same number is stored before the same call. If the status is "404" instead, the flag is left untouched in both versions, yet the number is still stored and the screen still moves on.

Now take a "200" with no "result" at all. Today getJSONObject throws before userExist is assigned, so neither host field changes, the trace is printed, the progress bar goes away and the button works again. In the new shape the exception leaves isRegistered before it can return true, handleAuthReply catches it, and handleFailure does the same recovery. A body that is not JSON takes the same route from the JSONObject constructor. Success still does not leave the waiting state explicitly, as before, since the host is asked to move on.

Nothing outside this class should need touching. LoginActivity creates the fragment through its no-argument constructor, which stays as it is, and every method I rename or introduce is private. The comment in getParams refers to onResponse as the place where the number is stored, and that stops being accurate once the storing lives in handleAuthReply, so it has to be reworded at the same time.

A test should pin the outcomes rather than the helpers: for a registered reply, an unregistered reply, a "200" lacking "result" and a body that does not parse, check the host's userExist and phoneNumber, whether dealFragmentInit is called, and whether the send button is enabled afterwards. A further check that the "phone" parameter equals the stored number for an unchanged field would guard the rule that motivated this. Such tests need a fragment host and probably some Android test support, so I treat them as the cases to walk through by hand if that support is not set up.

@@ -91,57 +91,45 @@
         progressBar = loginFragment.findViewById(R.id.progress_bar);
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        sendBtn.setEnabled(false);
+    /**
+     * While loading, the progress bar is shown and the send button is disabled.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sendBtn.setEnabled(!loading);
     }
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        sendBtn.setEnabled(true);
+
+    /**
+     * The "234" prefix plus the raw digits the field holds at the moment of the call; for example
+     * raw "1112223333" gives "2341112223333".
+     */
+    private String fullPhoneNumber() {
+        return "234" + phoneView.getRawText();
     }
 
     /**
      * Shows progress, disables send, and POSTs "234" plus the raw digits to the auth endpoint.
      */
     private void checkIsUserExist(){
-        showProgress();
+        setLoading(true);
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
                 API.HOST + "api/auth", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-                String resultResponse = new String(response.data);
-                try {
-                    JSONObject jsonObject = new JSONObject(resultResponse);
-                    if (jsonObject.getString("statusCode ").equals("200")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        // This fragment only ever sets the flag to true; GetCodeFragment reads it
-                        // to choose login over registration.
-                        loginActivity.userExist = true;
-                        Log.i("RESPONSEs", "true");
-                    }
-                    // Reached for any parsed status, not only "200"; for example raw "1112223333"
-                    // gives "2341112223333".
-                    loginActivity.phoneNumber = "234" + phoneView.getRawText();
-                    loginActivity.dealFragmentInit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hideProgress();
-                }
+                handleAuthReply(new String(response.data));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                hideProgress();
+                handleFailure(error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                // Uses the same "234" prefix as the number stored in onResponse, so the server and
-                // the later fragments see the same number.
-                params.put("phone", "234" + phoneView.getRawText());
+                // Built the same way as the number handleAuthReply stores for the later fragments.
+                params.put("phone", fullPhoneNumber());
 
                 return params;
             }
@@ -156,4 +144,46 @@
         VolleySingleton.getInstance(loginActivity).addToRequestQueue(request);
     }
 
+    /**
+     * Passes the outcome of the check to the host activity and moves it to the deal screen, or
+     * lets the user retry when the reply cannot be parsed.
+     */
+    private void handleAuthReply(String reply) {
+        try {
+            if (isRegistered(reply)) {
+                // This fragment only ever sets the flag to true; GetCodeFragment reads it
+                // to choose login over registration.
+                loginActivity.userExist = true;
+                Log.i("RESPONSEs", "true");
+            }
+            // Reached for any parsed status, not only "200".
+            loginActivity.phoneNumber = fullPhoneNumber();
+            loginActivity.dealFragmentInit();
+        } catch (JSONException e) {
+            handleFailure(e);
+        }
+    }
+
+    /**
+     * Tells whether the auth endpoint knows the number, which it reports with a "200" status.
+     */
+    private boolean isRegistered(String reply) throws JSONException {
+        JSONObject jsonObject = new JSONObject(reply);
+        if (!jsonObject.getString("statusCode ").equals("200")) {
+            return false;
+        }
+        // The content is not used, but a "200" without a "result" object has to throw here so
+        // that it counts as an unparsable reply.
+        jsonObject.getJSONObject("result");
+        return true;
+    }
+
+    /**
+     * Common end of network failures and unparsable replies: the send button works again.
+     */
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        setLoading(false);
+    }
+
 }
